The screen shown when the Mobile Membership ID cannot be moved to this device tells members to "contact your club for help", but gives them no way to do so. It has only an OK button. When the screen that opens it knows the club's phone number, members should be able to reach the club's dialer from this screen in one tap. When no number is known, or the device cannot place calls, the screen should look and behave exactly as it does today. Existing code that creates the fragment without a number must keep working unchanged.

Today the fragment builds its view in code: a vertical LinearLayout padded by 16dp, a TextView with a fixed message, and an OK button. The button tracks "CannotReregister_OK" under the QR event category and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The fragment holds no state, and it is created with the plain no-argument constructor. The message ends with "Please try again later or contact your club for help." The second half of that advice has no action behind it. A member who hits this dead end has to leave the app and look up the club's number elsewhere.

The fragment cannot know the number by itself. The hosting activity, or whatever launches it, has to pass it in. The usual Android way to hand a value to a fragment is through its arguments Bundle. Arguments survive recreation by the fragment manager, and they are also kept here because the fragment calls setRetainInstance(true). So I am adding a static newInstance(String clubPhone) factory. It stores the number under a private ARG_CLUB_PHONE key and calls setArguments. I am not adding a constructor parameter, because fragments must keep a public no-argument constructor for the framework to re-create them. The activity creates the fragment with new CheckinCannotReregisterFragment(). That line must keep compiling and keep producing the current screen. With no arguments, the new code path simply does nothing.

To make the call I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and leaves the member in control of whether to place the call. I build the URI with Uri.fromParts("tel", phone, null). That encodes spaces and other punctuation that a club number stored for display may contain, which plain string concatenation into Uri.parse would not.

The edge cases all fold into one helper, buildDialIntent, which returns null whenever no button should be shown. First, getArguments() may be null, which is the current creation path. Second, the number may be null, empty, or only whitespace, so I trim it before testing it with TextUtils.isEmpty; a value of three spaces therefore gives no button. Third, the device may have no app that handles ACTION_DIAL, as on a Wi-Fi-only tablet. There, startActivity would throw ActivityNotFoundException. I check resolveActivity against the activity's PackageManager and hide the button instead of showing one that crashes. The intent is built once in onCreateView and captured as final by the click listener, so the click itself just starts it.

The new button follows the OK button's pattern exactly. It is created with getActivity(), uses WRAP_CONTENT layout params with topMargin = padding so it sits 16dp below OK, and tracks an event under getResources().getString(R.string.event_cat_QR) before starting the intent. The new label is "CannotReregister_CallClub", which mirrors "CannotReregister_OK". The button text is a literal, like the message above it, because the message is not a string resource either. Moving both into resources would be a separate change.

Here are two examples. Under the present code, any way of creating the fragment gives the message plus a single OK button. Under the new code, new CheckinCannotReregisterFragment() or newInstance(null) gives exactly that same layout. newInstance(" 555 0100 ") on a phone gives the message, OK, and a "Call My Club" button 16dp below it. Tapping that button logs the CallClub event and opens the dialer on tel:555 0100, with the space encoded in the URI. The same call on a device without a dialer shows only OK.

I considered putting the number into the message text instead. That would still make the member copy it by hand, and it would mean building the message dynamically. A button matches the existing OK affordance and turns the advice into an action.

Some comments have to follow the change. The file header says the layout holds "the message and an OK button", and the class Javadoc says only that OK returns to MainActivity. Both get a sentence about the optional call button and when it appears. The new factory and helper get short Javadoc of their own, in the style of the comments already in the file. I am adding imports for android.net.Uri and android.text.TextUtils. Both are platform classes, and nothing else is needed.

A test should pin down several cases. The default constructor yields no call button. newInstance with null, "" or whitespace yields no call button. A real number with a resolvable dialer yields a button whose click starts an ACTION_DIAL intent with the tel: scheme and the trimmed number. An unresolvable dialer yields no button. The OK button's behaviour and event must be untouched in every case.

@@ -1,12 +1,15 @@
 /*
  * Builds the view in code: a padded vertical layout holding the message and an OK button. The
- * button records an analytics event and then opens MainActivity. The fragment keeps no state of
- * its own.
+ * button records an analytics event and then opens MainActivity. When the club's phone number is
+ * passed in the arguments and the device can dial, a second button opens the dialer with it. The
+ * fragment keeps no state of its own beyond those arguments.
  */
 package com.garrorex.garrorex.checkin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +27,24 @@
 
 /**
  * Shown when device registration for QR check-in answers StatusCode 2: the membership ID is
- * active on another device and cannot be moved to this one now. OK returns to MainActivity.
+ * active on another device and cannot be moved to this one now. OK returns to MainActivity. If
+ * created through {@link #newInstance(String)} with a club phone number, a call button is offered.
  */
 public class CheckinCannotReregisterFragment extends Fragment {
+
+    private static final String ARG_CLUB_PHONE = "club_phone";
+
+    /**
+     * Creates the fragment with the club's phone number, so the screen can offer a button that
+     * opens the dialer. A null or blank number gives the same screen as the no-argument constructor.
+     */
+    public static CheckinCannotReregisterFragment newInstance(String clubPhone) {
+        CheckinCannotReregisterFragment fragment = new CheckinCannotReregisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLUB_PHONE, clubPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,41 @@
         params.topMargin = padding;
         layout.addView(btnOk, params);
 
+        final Intent dialIntent = buildDialIntent();
+        if (dialIntent != null) {
+            Button btnCall = new Button(getActivity());
+            btnCall.setText("Call My Club");
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    App.TrackEvent(getResources().getString(R.string.event_cat_QR), "CannotReregister_CallClub", "");
+                    startActivity(dialIntent);
+                }
+            });
+            LinearLayout.LayoutParams callParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 16dp gap below the OK button.
+            callParams.topMargin = padding;
+            layout.addView(btnCall, callParams);
+        }
+
         return layout;
     }
+
+    /**
+     * Returns an intent that opens the dialer with the club's number, or null when no number was
+     * passed or the device has no app that can dial.
+     */
+    private Intent buildDialIntent() {
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString(ARG_CLUB_PHONE) : null;
+        phone = phone != null ? phone.trim() : null;
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return dial;
+    }
 }
